A text field of the personal information form shows its error from the first keystroke: a half-typed date already counts as wrong, and a required field filled with no text complains before the user touches it. A form should be able to ask a field to stay quiet while its text is merely unfinished, and to show the error at once when more typing cannot mend the text. The form also needs a way to say that the user is done with the field, so that an unfinished text is then reported. Fields that do not ask for this must behave exactly as today, and unfinished text must still count as invalid.

Today `showError` has two outcomes only: `view.error` is null when `validity.isValid()` is true, and `errorLabel` in every other case. `onTyped` calls it for each change of the text, and `setText` calls it whenever the form fills the field. Nothing between "valid" and "wrong" exists, so a text that the user is still writing gets the same message as one that can never be right.

Take a required field whose pattern is `\d{2}/\d{2}/\d{4}`. When the user types "1", `accepts` returns false, `FieldValidity` holds false, and the error appears. It stays through "12", "12/0" and every other step until the tenth character arrives. `setText(null)` on the same field is just as loud: `text` is null, `validity` takes the `optional` branch, which is false for a required field, and the error is there before the user does anything.

The missing piece is a distinction that `FieldValidity` cannot express, because it carries a single Boolean. I want a second fact beside it: the text is invalid, but more typing can still make it valid. I add it as a constructor parameter that defaults to false, and `isIncomplete()` returns true only when the text is also invalid. `FormInputField` builds a `FieldValidity` from one Boolean, and the gift card code reads it through `isValid()`. Both keep compiling and keep their results.

To find out whether a text is unfinished, I could ask each form for a second, partial pattern, but every caller would have to keep two patterns in step. The regex engine already knows the answer: after a failed `matches()`, `hitEnd()` on the Java `Matcher` tells whether the engine ran into the end of the input during the match. For "12/0" it runs out of characters, so `hitEnd()` is true. For "12a" it fails on the "a", which is already present, so `hitEnd()` is false and the error is justified immediately. The eleven characters "12/05/19901" also fail with `hitEnd()` false, because the pattern is complete and one character is left over.

This answer is cautious for loose patterns. An expression that begins with `.*` reads to the end of the input whatever the text is, so some hopeless texts count as unfinished. The cost is a later error, never a false one, and it is the right side to err on. I make `isUnfinished` protected and open, like `accepts`, so that a subclass with its own rule can refine it. If a subclass rejects a text that the pattern does match, such as an impossible date, `matches()` is true, `isUnfinished` returns false, and the error shows at once. Without a pattern the function also returns false, so such a field is never quiet about a text that is not empty.

The choice has to be an option, since other screens probably rely on the immediate error. An extra constructor parameter looks natural, but the gift card code passes nine positional arguments to `FormTextField`, and a parameter placed after `onChange` would also break any call that gives the listener as a trailing lambda. A property, `errorTiming`, avoids both problems. Its default is `ErrorTiming.Immediate`, and its setter calls `showError` again, so the choice also takes effect on a field that already shows something.

Holding an error back creates a new duty: at some point it has to appear. If the user types "12/0" and moves on, the field is still invalid, and a form that enables its button from `validity` keeps that button disabled with no explanation. The field itself receives typed text and nothing about focus in these lines, so I do not guess at an event. `revealError()` lets the form say that the user is done, for instance when another field changes. From then on, the error follows the text even while it is unfinished.

That revealed state must not last forever. Once the text becomes valid, `showError` clears `errorRevealed`, so the next round of typing starts quietly. With "12/05/1990" accepted, deleting the last digit gives "12/05/199", which is unfinished, and the field stays quiet until the form reveals the error again. Without this reset, one early call to `revealError()` would bring back the keystroke-by-keystroke complaint for the rest of the field's life.

`setText` needs its own rule, because text that comes from the program is not being typed. If stored data gives "12/0", nobody is about to finish it, and silence would hide a real problem. So `setText` sets `errorRevealed` to true when the formatted text is not empty, and to false when it is null or empty. A valid value passes through `showError`, which clears the flag straight away. The assignment comes before `showError`, which reads it.

Under the new lines with `ErrorTiming.OnceWrong`, the required date field goes like this. `setText(null)` leaves `view.error` null. Typing "1" makes `isValid()` false and `isIncomplete()` true, and the error stays null. Typing "1a" makes both false, and `errorLabel` appears. With "12/0" typed, the error is null until `revealError()` puts `errorLabel` in the view. With `Immediate`, the held condition is always false, and each of these inputs gives the same `view.error` as today.

An empty text in a required field counts as incomplete, also when the user typed something and erased it. I prefer that to an error on erasing, since the user often clears a field in order to retype it. An optional field that is empty is valid, and the flag passed for it has no effect, because `isIncomplete()` checks `valid` first.

Tests should pin the default first: with `Immediate`, a required field shows its error after `setText(null)` and after the first character. With `OnceWrong`, they should cover an unfinished text, a hopeless one, a text one character too long, a loaded partial value, `revealError()`, and the return to silence after a valid text. They should also check that `validity.isValid()` stays false while the error is held, because a save button must not open early. The forms that want the quieter timing still have to set it and decide when to call `revealError()`.

@@ -77,15 +77,22 @@
     }
 }
 
-/** Whether a field's text can be saved. */
-class FieldValidity(private val valid: Boolean) {
+/**
+ * Whether a field's text can be saved. A text that cannot may be [incomplete]: nothing in it
+ * is wrong yet, more typing can make it valid.
+ */
+class FieldValidity(private val valid: Boolean, private val incomplete: Boolean = false) {
     fun isValid(): Boolean = valid
+
+    /** Whether the text is not valid yet, but can become so when it is typed further. */
+    fun isIncomplete(): Boolean = !valid && incomplete
 }
 
 /**
  * Model of a text field of the form: [text] is what was typed (passed through [formatInput]);
  * it is valid when it matches [pattern], or is empty and [optional]. [onChange] hears every
- * change. [view] is the field's view proxy.
+ * change. [view] is the field's view proxy; it shows [errorLabel] for a text that is not valid,
+ * at the moment [errorTiming] tells.
  */
 open class FormTextField(
     label: String?,
@@ -102,8 +109,27 @@
     /** A change of the field's text. */
     class Event(val text: String?)
 
+    /** When the error of a text that is not valid shows. */
+    enum class ErrorTiming {
+        /** At every change, also while the text is only half typed. */
+        Immediate,
+
+        /** Once more typing cannot make the text valid, or after [revealError]. */
+        OnceWrong
+    }
+
     var text: String? = null
         private set
+
+    /** When this field shows its error; a change applies to the present text too. */
+    var errorTiming: ErrorTiming = ErrorTiming.Immediate
+        set(value) {
+            field = value
+            showError()
+        }
+
+    /** Whether the error shows even for an incomplete text; false again once the text is valid. */
+    private var errorRevealed = false
 
     val view: TextInputFieldProxy = TextInputFieldProxy(
         true, false, false, maxLength, label, null, null, { typed -> onTyped(typed) },
@@ -124,16 +150,33 @@
     /** Whether [text] (not empty) can be saved. */
     protected open fun accepts(text: String): Boolean = pattern?.matches(text) ?: true
 
+    /** Whether [text] (not empty, not accepted) is only the start of a text that can be saved. */
+    protected open fun isUnfinished(text: String): Boolean {
+        val matcher = pattern?.toPattern()?.matcher(text) ?: return false
+        // The match ran out of characters, rather than failing on one that is there.
+        return !matcher.matches() && matcher.hitEnd()
+    }
+
     val validity: FieldValidity
         get() {
             val current = text
-            return FieldValidity(if (current.isNullOrEmpty()) optional else accepts(current))
+            if (current.isNullOrEmpty()) return FieldValidity(optional, incomplete = true)
+            val valid = accepts(current)
+            return FieldValidity(valid, incomplete = !valid && isUnfinished(current))
         }
 
     fun setText(newText: String?) {
         val formatted = formatInput(newText)
         text = formatted
+        // A text set by the program is not being typed: its error is not held back.
+        errorRevealed = !formatted.isNullOrEmpty()
         view.text = formatted
+        showError()
+    }
+
+    /** The user is done with this field: an error held back by [errorTiming] shows now. */
+    fun revealError() {
+        errorRevealed = true
         showError()
     }
 
@@ -147,7 +190,10 @@
     }
 
     private fun showError() {
-        view.error = if (validity.isValid()) null else errorLabel
+        val current = validity
+        if (current.isValid()) errorRevealed = false
+        val held = errorTiming == ErrorTiming.OnceWrong && !errorRevealed && current.isIncomplete()
+        view.error = if (current.isValid() || held) null else errorLabel
     }
 }
 
